Adding pictures to a photo wall drops some of the user's picks without saying so. The gallery opens with no limit tied to the wall's free slots. A user with 8 photos can select, crop and confirm three pictures, and only two are kept. The kept picks also land in reverse order, so the last picture chosen becomes the first tile and the preview.

The picker should allow only as many pictures as the wall has room for, up to 10 in total. Confirmed picks should appear at the front in the order they were chosen. The list should never pass 10.

Today `choicePicture` opens the gallery in multiple mode with no selection count set. Each picture is then cropped square and compressed. In `onResult` every pick is inserted at index 0 of both `viewModel.infoBean.photos` and `items`. The loop breaks once `items` passes 10, and index 10 is removed when `items` is still above 10. This keeps the lists within the 10-photo limit, but it does so after the fact. The user has already chosen and cropped pictures that are then discarded.

Take 8 photos, so `items` is the 8 paths plus the trailing empty entry, 9 entries. The user picks A, B and C. A goes to index 0, giving 9 photos and 10 items. B goes to index 0, giving 10 photos and 11 items, and the loop breaks. Removing index 10 drops the empty entry, because B, A and the 8 old paths fill indexes 0 to 9. The wall ends as B, A, then the old photos. C is lost, and B, the second pick, becomes the preview through `items.get(0)`. Inserting one by one at index 0 reverses the order of everything the user picked.

The cause is that the picker knows nothing about the free slots, and the insertion index is fixed at 0. The fix belongs in both places. The picker should get a limit equal to the free slots, 10 minus `photos.size()`. That way the user cannot select more than fits, and cropping work is never thrown away. The insertion should then use the running index i for the i-th pick. Then A, B, C land at 0, 1, 2 ahead of the older photos and keep their selection order. The first pick is the preview.

One alternative is to keep the loop and only reverse the result list before inserting. That fixes the order but still lets the user over-select and lose picks. Another is to toast about the dropped pictures. That tells the user about the loss instead of preventing it. Limiting the selection is the only option that removes the loss itself. I still keep a cap inside `onResult`, computed as the minimum of the result size and the free slots at that moment. This is a safety net, so the lists cannot exceed 10 even if the picker hands back more than asked. If that minimum is zero or negative, the loop simply does nothing.

After insertion, the trailing empty entry has to go once the wall is full. The old code removed index 10, which only worked because of how the break and the front insertion lined up. With in-order insertion the empty entry is always the last element of `items`. So I remove the last element when `photos` has reached 10 and `items` is longer than `photos`. That second condition keeps a full list without an empty entry untouched. When the wall is not full, the empty entry stays at the end, which is what the grid and the delete callback expect. The delete callback checks `items.size() == photos.size()` to decide whether to re-add an empty entry, and that invariant still holds.

If no slots are free, `choicePicture` should not open the gallery at all, so it returns early. A full wall has no empty entry in `items`, so the add click probably cannot happen then anyway. The early return also keeps the picker from ever receiving a limit of zero or less.

The number 10 now matters in more places. It appears in the count label in `initView`, the delete callback and `onResult`, in the check in `initRecycleView` that appends the empty entry, and now in the picker limit and the result cap. If these drift apart, the picker could allow more than the list keeps, which is exactly the bug being fixed. So I introduce one private constant for the maximum and use it everywhere the limit is read. The labels still render as "photos/10", so "3/10" stays "3/10".

Comments have to follow the code. The block comment in `onResult` describes the old front insertion and the index-10 example, and it becomes false. I rewrite it to describe in-order insertion and the cap. The comment about dropping index 10 is replaced by one about removing the trailing empty entry. The comment about an empty result skipping everything stays true, because the `result.size() > 0` guard is unchanged. The picker comment also gains a mention of the free-slot limit.

With the new lines and the same 8 photos, the gallery allows two selections. Picking A then B gives photos A, B, p1 to p8. `items` holds those same ten paths, because the empty entry is removed once photos reach 10. The label reads "10/10" and the preview is A. With 3 photos and 4 picks D, E, F, G, the limit is 7. The result is D, E, F, G, then the 3 old photos, then the empty entry, 8 items in all. The label reads "7/10" and the preview is D.

A test should pin down a few cases. The picker limit must equal 10 minus the current photo count. Picks must appear in selection order at the front of both lists. Filling the wall exactly must remove the empty entry, and a partial fill must keep it as the last item. A result longer than the free slots must be truncated to the free slots, with the later entries dropped.

@@ -58,6 +58,12 @@
     public ArrayList<String> items = new ArrayList<>();
 
     /**
+     * Most photos one wall holds. The count label, the trailing empty entry and the picker's
+     * selection limit all read it, so they cannot disagree.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
      * Does nothing when OnClickUtils reports a fast repeat click. The bean is stored as a
      * Serializable under the same key that onCreate reads.
      */
@@ -101,7 +107,7 @@
     private void initView() {
         // The count label reads "photos/10", for example "3/10". The preview path is set only when
         // at least one photo exists, so an empty list leaves the binding's path unset.
-        bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), 10));
+        bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
 
         if (viewModel.infoBean.photos.size() > 0) {
             bindingView.setPath(viewModel.infoBean.photos.get(0));
@@ -154,7 +160,7 @@
         // items mirrors the photos and then, below 10 photos, gets one empty entry appended after
         // them. The empty entry is not part of photos.
         items.addAll(viewModel.infoBean.photos);
-        if (viewModel.infoBean.photos.size() < 10) {
+        if (viewModel.infoBean.photos.size() < MAX_PHOTOS) {
             items.add("");
         }
         adapter.setNewData(items);
@@ -181,7 +187,7 @@
 
                 adapter.setNewData(items);
 
-                bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), 10));
+                bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
                 // If the last photo was deleted, items holds only the empty entry, and the preview
                 // path becomes "".
                 bindingView.setPath(items.get(0));
@@ -269,6 +275,13 @@
     }
 
     private void choicePicture() {
+        // Only as many pictures as there are free slots can be selected, so nothing the user
+        // crops is thrown away afterwards. A full wall has no room, so the gallery is not opened.
+        int freeSlots = MAX_PHOTOS - viewModel.infoBean.photos.size();
+        if (freeSlots <= 0) {
+            return;
+        }
+
         // Pictures are picked from the gallery only, with no camera, in multiple mode. Each one is
         // cropped square to 512x512 and compressed, and the compressed path is the one stored.
         PictureSelector.create(this)
@@ -277,6 +290,7 @@
                 .withAspectRatio(1, 1)
                 .cropImageWideHigh(512, 512)
                 .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(freeSlots)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCamera(false)
@@ -286,32 +300,28 @@
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
                         if (result.size() > 0) {
-                            // Each pick is inserted at the front of both lists, so the newest
-                            // selection becomes items.get(0) and the preview. The loop stops once
-                            // items passes 10. For example, with 8 photos and 9 items, picking 3
-                            // stops after the second pick at 11 items, and the third pick is not
-                            // added.
-                            for (LocalMedia localMedia : result) {
-                                viewModel.infoBean.photos.add(0, localMedia.getCompressPath());
-                                items.add(0, localMedia.getCompressPath());
-
-                                if (items.size() > 10) {
-                                    break;
-                                }
+                            // The picks go in front of the existing photos in the order they were
+                            // selected, so the first pick becomes items.get(0) and the preview.
+                            // The count is capped at the free slots once more, so the lists never
+                            // pass the limit. For example, with 8 photos and picks A then B, both
+                            // lists start with A, B and the photos reach 10.
+                            int count = Math.min(result.size(), MAX_PHOTOS - viewModel.infoBean.photos.size());
+                            for (int i = 0; i < count; i++) {
+                                String path = result.get(i).getCompressPath();
+                                viewModel.infoBean.photos.add(i, path);
+                                items.add(i, path);
                             }
 
-                            // Dropping index 10 brings items back to 10, which removes the
-                            // trailing empty entry when the list is full. For example, with 9
-                            // photos plus the empty entry, one pick gives 11 items, and removing
-                            // index 10 leaves the 10 photos.
-                            if (items.size() > 10) {
-                                items.remove(10);
+                            // Once the wall is full, the trailing empty entry, always the last
+                            // item, is dropped so items holds exactly the photos.
+                            if (viewModel.infoBean.photos.size() >= MAX_PHOTOS && items.size() > viewModel.infoBean.photos.size()) {
+                                items.remove(items.size() - 1);
                             }
 
                             // An empty result skips everything, so nothing in the lists or the UI
                             // changes.
                             adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), 10));
+                            bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
                             bindingView.setPath(items.get(0));
                         }
                     }
